A page can mark its file input as accepting several files at once, but AdvancedWebView treats every input as if it took only one. The picker is opened without being told that several files are allowed, and when the result comes back only a single file can reach the page. Upload forms for photos or attachments therefore have to be filled one file at a time. When the page asks for several files, the user should be able to pick several and the page should receive all of them. Single-file inputs and cancelled pickers must behave exactly as they do now.

The view answers a page's file input in two halves. `onShowFileChooser` keeps the page's callback in `mFileUploadCallback` and starts whatever `fileChooserParams.createIntent()` returns, and `onActivityResult` later answers that callback with `FileChooserParams.parseResult(resultCode, intent)`. Neither half looks at which kind of input the page has, although the params carry that in `getMode()`. An input that accepts several files reports `MODE_OPEN_MULTIPLE`, and that value is dropped.

Both halves need work, because fixing one alone achieves nothing. The plain intent is a simple open-a-file request, and nothing here adds `Intent.EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer multiple selection. Even if one did, pickers return several files in the intent's clip data, while `parseResult` is built around the single URI in the intent's data field. Newer WebView versions may do more in either helper, but I don't want the feature to depend on which WebView a device happens to have.

On the request side I keep `createIntent()` and put the extra on top of it when the mode is `MODE_OPEN_MULTIPLE`. Building my own `ACTION_GET_CONTENT` intent would also work, but then I would take over the type and category handling that the platform helper already does, and single-file inputs could drift from what they get today. For every other mode the intent goes out exactly as `createIntent()` made it.

On the result side the mode is no longer at hand, since `onActivityResult` only gets a request code, a result code and an intent. So I remember it in a boolean, `mFileUploadMultiple`, assigned right next to the callback it describes. A second request code for multi-file pickers would carry the same information, but it would spread one pending request over two codes, while the check here matches just one. I could also read clip data whenever it exists, but a picker may attach clip data to a single-file answer, and a page that asked for one file should never get more than one.

The flag cannot go stale in a harmful way. If a new chooser arrives while one is pending, the old callback is answered with null as now, and then callback and flag are replaced together. After delivery the callback becomes null, and because the flag is read only when a callback is pending, there is no need to reset it. If the secondary chrome client takes the chooser itself, the method returns before reaching this code, so a client that owns its callback sees no difference.

Parsing moves into `parseFileChooserResult`, with the clip walk in `getClipUris`. The clip data is used only when the pending request allows several files, the result is `RESULT_OK` and there is an intent. Everything else falls through to `parseResult`. That covers cancellation, which still gives the page null, and it also covers a user who picks just one file in a multi-file picker, where many pickers fill in only the data field and leave the clip data null.

A clip item does not have to contain a URI; it can hold text or an intent instead, and `getUri()` then returns null. I skip those items, because a null element in the array handed to the page is asking for trouble. If nothing usable remains, the result again goes to `parseResult`, so a picker that puts odd clip data next to a good data URI still delivers that file.

Take an input that accepts several files, with the user choosing a.jpg, b.jpg and c.jpg. Under the present lines the picker gets no multiple flag. Should it return three clip items anyway, with the data field empty, `parseResult` has no data URI to work with and the page probably receives null. With the new lines the extra is set, the three items are collected in clip order and the callback receives an array of three URIs. For a single-file input whose answer has a.jpg in the data field, both versions give the callback the one-element array that `parseResult` builds.

No public signature changes. `WebLinkActivity` makes itself the host activity through `setListener` and has its own `onActivityResult`, which probably already forwards to the view; that is worth checking, since multi-file results travel the same route. The comments on the class and on `onActivityResult` speak of file inputs in general or of one picked file, so I bring them into line with the new behaviour.

A test should pin both directions. With the mode set to `MODE_OPEN_MULTIPLE`, the started intent has `EXTRA_ALLOW_MULTIPLE` set to true, and a three-item clip reaches the callback as three URIs in order. With `MODE_OPEN`, the extra is absent and clip data in the result is ignored in favour of `parseResult`. Two more cases are worth having: a cancelled multi-file request that answers null exactly once, and a multi-file result without clip data that still delivers its data URI.

@@ -9,6 +9,7 @@
 package net.sollavan.zhitong.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,11 +31,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A WebView that reports page events to a Listener, hands links of other schemes (tel:, mailto:,
  * app links) to onExternalPageRequest, passes downloads to onDownloadRequested, and serves file
- * inputs through the host activity (its onActivityResult must be forwarded). The clients set by
- * the screen still get their callbacks.
+ * inputs through the host activity (its onActivityResult must be forwarded), including inputs
+ * that accept several files at once. The clients set by the screen still get their callbacks.
  */
 public class AdvancedWebView extends WebView {
 
@@ -73,6 +77,11 @@
      * is pending first answers the old one with null.
      */
     private ValueCallback<Uri[]> mFileUploadCallback;
+    /**
+     * Whether the page behind mFileUploadCallback accepts several files; assigned together with
+     * the callback and meaningful only while one is pending.
+     */
+    private boolean mFileUploadMultiple;
     /**
      * Kept beside the settings flag because the geolocation prompt is answered from this value
      * instead of asking the user.
@@ -192,16 +201,46 @@
     }
 
     /**
-     * Hands a picked file to the page's file input.
+     * Hands the picked file, or all picked files if the page accepts several, to the page's file
+     * input.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Ignored unless the request code matches and a chooser is pending; parseResult gives null
-        // when the user cancelled, which the page sees as no file chosen, and the callback is
+        // Ignored unless the request code matches and a chooser is pending; the parsed result is
+        // null when the user cancelled, which the page sees as no file chosen, and the callback is
         // cleared so it is answered only once.
         if (requestCode == REQUEST_CODE_FILE_PICKER && mFileUploadCallback != null) {
-            mFileUploadCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            mFileUploadCallback.onReceiveValue(parseFileChooserResult(resultCode, intent, mFileUploadMultiple));
             mFileUploadCallback = null;
         }
+    }
+
+    /**
+     * Pickers return several files in the clip data, so that is read first when the page accepts
+     * more than one; every other result is left to parseResult.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent intent, boolean multiple) {
+        if (multiple && resultCode == Activity.RESULT_OK && intent != null) {
+            List<Uri> uris = getClipUris(intent.getClipData());
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        // Also reached when a single file was picked and the picker set only the intent's data.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
+
+    private static List<Uri> getClipUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text or an intent instead of a URI; those are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     private static boolean isWebScheme(String url) {
@@ -329,9 +368,15 @@
                 mFileUploadCallback.onReceiveValue(null);
             }
             mFileUploadCallback = filePathCallback;
+            mFileUploadMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            Intent intent = fileChooserParams.createIntent();
+            if (mFileUploadMultiple) {
+                // Set explicitly rather than relying on createIntent to carry the mode over.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // Returning true promises the callback is answered later through onActivityResult, so
             // the host activity must forward its results for this request code.
-            mActivity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_PICKER);
+            mActivity.startActivityForResult(intent, REQUEST_CODE_FILE_PICKER);
             return true;
         }
     }
